The visit bookkeeping on a place is more complicated than it needs to be. Whether the place is in a visit is kept as a separate flag that only mirrors the current visit id. The step map is created lazily, so asking for a step before any visit is recorded throws instead of giving the documented 0. Storing and reading a step each spell out the visit-id-to-number conversion and do extra membership checks. I want this logic reduced to its essentials, with a step lookup on a fresh place returning 0. Every other result callers see today should stay the same.

The visit side of this class holds three pieces of state: the current visit id in `visiteID`, a boolean `isInVisite`, and a `SparseIntArray` named `idEtapeForIdVisite` that maps a visit's numeric id to the step of this place in that visit. Only `setVisiteID` writes them. It stores the id, calls the private `setInVisite(visiteID != null)`, creates the map if it is still null, converts the id with `Objet.getNumIdFromId` and removes any existing entry under that key. Then it puts the new step.

The boolean is pure duplication. The only write to `isInVisite` is in `setVisiteID`, and it is set to `visiteID != null` right after `visiteID` itself is assigned. It can never disagree with the id, so two fields hold one fact. I can drop the field and its private setter and have `isInVisite()` return `visiteID != null`. The setter is private, so no other class depends on it. The public `isInVisite()` keeps its name and gives the same answer in every state the object can reach.

In `setVisiteID`, checking `indexOfKey` and calling `delete` before `put` does nothing useful. `SparseIntArray.put` already replaces the value when the key is present. The check-delete-put sequence ends in the same state as a single put, and it does an extra binary search and an array shift along the way. In `getIdEtape` the pattern is `indexOfKey` followed by `get`, with a local variable that defaults to 0. `get(key, 0)` expresses the same thing in one call with one search, so I use it.

The lazy creation of the map is the one place where behaviour changes. The current javadoc on `getIdEtape` says it returns 0 when no step is recorded, and then adds that `setVisiteID` must have run first. On a place that was never put in a visit, the map is still null and `idEtapeForIdVisite.indexOfKey` throws a NullPointerException. Creating the map when the field is declared, and making the field final, removes the null branch from `setVisiteID`. It also makes the 0 promise true in every case, so it no longer depends on call order. This is the difference the task asks for, and it is the only one a caller can notice.

I also thought about keeping the lazy map and adding a null test in `getIdEtape`. That keeps two code paths that have to agree, and it leaves a mutable field whose only purpose is to save a small allocation. Places built from the database mostly get a visit assigned right away. The `BDAccess` caller constructs the `Lieu` and then calls `setVisiteID` on it, so for those objects the map gets created anyway. A default `SparseIntArray` per place is a small cost, and it buys a field that is always valid. A final field also documents that the map is never swapped out.

Both methods call `Objet.getNumIdFromId` on the visit id separately, and the comment in `setVisiteID` exists only to say that `getIdEtape` uses the same conversion. I move that conversion into one private static helper, `cleVisite`, and have both methods go through it. The rule that entries are found by number, not by the full string, then sits in one place, and the two sides cannot drift apart. The comment that explained the pairing moves to the helper, where it now describes the code directly.

Several comments become false and need rewriting. The file header says `setVisiteID` sets the in-visit flag, and there is no flag any more. The field comment says the map is created on the first `setVisiteID` call. The `getIdEtape` javadoc requires `setVisiteID` to run first. The comment in `setVisiteID` about the flag following the last id moves to `isInVisite()` as its javadoc. That is where a reader checks what the method means: the last id given was non-null, and steps recorded for earlier visits do not count. I also fill in the empty javadoc of `setVisiteID`, including that a repeated call for the same visit replaces the earlier step.

Some behaviour stays exactly as it is. A null visit id is still passed through the conversion and stored as a step, just as before, because `setVisiteID` already called `getNumIdFromId` on whatever it received. I don't want to add a special case for null. That would change what `getIdEtape` returns for whatever key the null conversion produces, and the task doesn't ask for that. A step stored as 0 is still indistinguishable from a missing one. That ambiguity is inherent in returning 0 as the default, and I keep the comment that says so.

Here is an example with a fresh place, where `getNumIdFromId` maps the visit id "v" to some number n. Today, calling `getIdEtape("v")` before anything else throws, because the map is null. After the change it returns 0 and `isInVisite()` is false. If I then call `setVisiteID("v", 7)`, both versions store 7 under n, `isInVisite()` is true and `getIdEtape("v")` gives 7. Calling `setVisiteID("v", 9)` next gives 9 in both versions. Today that happens through a delete followed by a put; afterwards the put alone replaces the value.

Now suppose `setVisiteID(null, 4)` follows. In both versions `visiteID` becomes null and `isInVisite()` becomes false. The entry for n keeps 9, so `getIdEtape("v")` still gives 9. Something is also stored under whatever key the null conversion yields, as it is today.

The callers stay source compatible. `BDAccess` calls `setVisiteID` with an id and a boxed step. `MediaBar` and `OngletFicheActivity` call `getIdEtape` with a visit id. No signature changes, and the public getters keep their names. Those callers probably always set a visit before reading a step, so for them nothing changes at all. For any path that reads a step early, the crash becomes a 0.

A test should pin down the following. A freshly constructed place answers 0 from `getIdEtape` and false from `isInVisite()`. After `setVisiteID("v", 7)`, it reports true and 7. A second call for the same visit replaces the step. A call with null clears `isInVisite()` but leaves earlier steps readable. Two visit ids that convert to the same number share one entry, which documents the keying rule. Because `SparseIntArray` comes from the Android framework, such a test probably has to run with Robolectric or on a device, not as a plain JVM unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds a place, as an Objet that also keeps an address, a count of linked events and an opening
- * state. It can also record which visits it belongs to. setVisiteID stores the current visit id
- * and sets the in-visit flag. It also records a step id for that visit in a map keyed by the
- * visit's numeric id. getIdEtape reads that map back with the same numeric conversion. The game
- * itinerary id is a separate value with its own getter and setter.
+ * state. It can also record which visits it belongs to. setVisiteID stores the current visit id,
+ * and the in-visit state is read from that id. It also records a step id for that visit in a map
+ * keyed by the visit's numeric id. getIdEtape reads that map back through the same key
+ * conversion, and gives 0 for a visit with no recorded step. The game itinerary id is a separate
+ * value with its own getter and setter.
  */
 package com.pelverex.cn;
 
@@ -21,12 +22,11 @@
 	
 	private String adresse = null;
 	
-	private boolean isInVisite = false;
 	/**
-	 * Maps a visit's numeric id, as given by Objet.getNumIdFromId, to the step id of this place in
-	 * that visit. It is created on the first setVisiteID call.
+	 * Maps a visit's numeric id, as given by cleVisite, to the step id of this place in that
+	 * visit. It exists from construction, so lookups never depend on a prior setVisiteID call.
 	 */
-	private SparseIntArray idEtapeForIdVisite;
+	private final SparseIntArray idEtapeForIdVisite = new SparseIntArray();
 	private String visiteID;
 	private int gameItineraryId = 0;
 	private int nombreEvenementsLies = 0;
@@ -68,51 +68,42 @@
 	}
 
 	/**
-	 * 
-	 * @param visiteID
-	 * @param idEtape
+	 * Makes the given visit the current one and records the step of this place in it. Recording
+	 * a step again for the same visit replaces the previous one.
+	 *
+	 * @param visiteID id of the visit, or null to leave any visit; steps recorded before are kept
+	 * @param idEtape step id of this place in that visit
 	 */
 	public void setVisiteID(String visiteID, int idEtape) 
 	{
 		this.visiteID = visiteID;
-		// The flag follows the last visit id set, so passing null clears it, whatever steps were
-		// recorded before.
-		setInVisite(visiteID != null);
-
-		if (idEtapeForIdVisite == null)
-		{
-			idEtapeForIdVisite = new SparseIntArray();
-		}
-
-		// The same conversion is used in getIdEtape, so entries are found by number and not by the
-		// full string id.
-		int idNumVisite = Objet.getNumIdFromId(visiteID);
-		if (idEtapeForIdVisite.indexOfKey(idNumVisite) >= 0) {
-			idEtapeForIdVisite.delete(idNumVisite);
-		}
-		idEtapeForIdVisite.put(idNumVisite, idEtape);
+		// put replaces any step already stored under the same key.
+		idEtapeForIdVisite.put(cleVisite(visiteID), idEtape);
 	}
 
+	/**
+	 * Tells whether a visit is current, that is whether the last setVisiteID call gave a non-null
+	 * id. Steps recorded for earlier visits do not count.
+	 */
 	public boolean isInVisite() {
-		return isInVisite;
-	}
-	private void setInVisite(boolean isInVisite) {
-		this.isInVisite = isInVisite;
+		return visiteID != null;
 	}
 
 	/**
 	 * Looks up the step for the given visit and returns 0 when none is
-	 * recorded. setVisiteID must have run first, since it creates the map.
+	 * recorded, including when no visit was ever set.
 	 */
 	public int getIdEtape(String idObjetVisite) {
-		// 0 is returned when no step is recorded. A step that was stored as 0 looks the same to
-		// the caller.
-		int idEtape = 0;
-		int idNumVisite = Objet.getNumIdFromId(idObjetVisite);
-		if (idEtapeForIdVisite.indexOfKey(idNumVisite) >= 0) {
-			idEtape = idEtapeForIdVisite.get(idNumVisite);
-		}
-		return idEtape;
+		// A step that was stored as 0 looks the same to the caller as a missing one.
+		return idEtapeForIdVisite.get(cleVisite(idObjetVisite), 0);
+	}
+
+	/**
+	 * Key under which a visit's step is stored. setVisiteID and getIdEtape both go through it, so
+	 * entries are found by number and not by the full string id.
+	 */
+	private static int cleVisite(String idVisite) {
+		return Objet.getNumIdFromId(idVisite);
 	}
 	
 	/**
